Once a user has refused a permission for good, asking again does nothing visible: the system answers with an immediate denial and shows no dialog. A button such as the one that enables location then looks broken, and the user gets no hint that the permission can still be turned on in the system settings.

Screens that receive permission results need a way to detect this case, show a message of their choosing with a shortcut to the app's settings page, and learn whether it was shown. Calendar requests should have a ready-made version. Existing permission requests must behave as they do today.

The method that takes a fragment and an array of permissions has two outcomes today. If at least one permission wants a rationale, it builds a white message and shows it in an indefinite Snackbar whose OK action sends the request. Otherwise it sends the request at once. The choice rests entirely on shouldShowRequestPermissionRationale, which asks the platform through ActivityCompat about each permission.

The trouble is that a false answer from the platform covers two very different situations. It is false before the user has ever been asked, and it is false again once the user has refused for good. Both land in the else branch. In the first case the request brings up the system dialog, which is right. In the second the platform returns a denial straight away and shows nothing, so a tap on whatever started the request seems to have no effect.

Take a request for Manifest.permission.ACCESS_FINE_LOCATION, which the program makes from a click listener with LOCATION_REQUEST_CODE. Suppose the user has refused it permanently. The rationale check gives false, the request goes out, and the result handler gets a one-element array holding PERMISSION_DENIED, which is -1. No Snackbar and no dialog appear. With the new method, the handler passes on those same two arrays, the entry is found to be denied with no rationale wanted, a Snackbar with a Settings action appears, and the handler gets true back.

The tempting place for this is the else branch itself, since that is where the blocked permission arrives. It cannot work there, because nothing at that point separates a first request from a permanent refusal. I would have to remember in stored preferences that a permission had been requested before, and that record can drift from the truth when the user resets permissions. After a result has come back the ambiguity mostly goes away: the user has just been asked, so denied together with no rationale means the system will not ask again. So the check belongs to the result handler, and I leave a comment in the else branch saying so.

That leads to showSettingsMessageIfBlocked, a public method that takes the activity, the permissions and grant results as the handler receives them, and a string resource for the message. The caller supplies the text because only the feature knows why it needs the permission, just as callers already supply the rationale. It returns a boolean so that a handler with its own error display can skip it when the settings message is already on screen. No fragment parameter is needed: nothing is requested here, so there is no result to route, and a fragment's handler can pass its activity.

The test for blocked looks at pairs by index, so I use a plain loop in hasBlockedPermission in place of the stream that the rationale check uses. One blocked permission is enough to return true. If a set holds one permission that can still be asked for and one that cannot, another request can never complete the set, so the settings page is the only useful offer.

The calendar pair shows this well. For WRITE_CALENDAR and READ_CALENDAR with results 0 and -1, the first is granted and passed over. If the platform still wants a rationale for the second, the method returns false and shows nothing, because the ordinary request can simply be made again later. If no rationale is wanted, it returns true and offers the settings. Today the calendar request has no follow-up of this kind beside it, so I add showCalendarSettingsMessageIfBlocked, which reuses calendar_permission_message. That text already goes with the calendar request, and reusing it avoids a new string resource.

Two edge cases deserve care. An interrupted request delivers empty arrays, and the loop then finds nothing and returns false, which is right because the user has not refused anything. On recent Android versions, dismissing the very first dialog without choosing can also look like a denial with no rationale. The user then sees a settings offer a little early, which I accept, since the offer is harmless and the next request still works as usual.

The Snackbar code should not exist twice. I move the span, the anchor at android.R.id.content and the action into a private showMessage, with the label, the duration and the listener as parameters. The rationale passes "OK", LENGTH_INDEFINITE and the same listener as now, so it looks and acts as before. The "Settings" label is a literal in the code, in keeping with how "OK" is written.

The duration differs on purpose. The rationale is a question that waits for an answer, so staying up suits it. The settings message reaches someone who has already refused, and a bar that stays until it is acted on would amount to nagging. LENGTH_LONG gives time to read and tap, and then it goes away by itself.

For the action I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), which opens this app's own page and not the general settings list. That needs imports for Intent, Uri and Settings. The platform documentation allows for devices without such a page; I expect that to be very rare on phones and do not add a fallback. Coming back from settings delivers no permission result, so a screen that cares probably has to recheck when it resumes, and that is for each screen to do.

No existing signature changes, so the current location requests compile and behave as they do now; they gain the offer only when their result handlers call the new method. Tests should pin down four results: denied with no rationale gives true and a Settings action, denied with a rationale gives false, all granted gives false, and empty arrays give false. One more should cover a mixed set with a single blocked entry. It is also worth checking that tapping the action starts an intent carrying the app's own package, and that the rationale Snackbar still says OK and still sends the request only on a tap.

@@ -5,15 +5,19 @@
  * rationale Snackbar first or requests straight away. Requests are sent through the fragment when
  * one is given, so its own result callback receives them, and otherwise through the activity. The
  * request codes are public so callers can match them against the code passed back with the
- * permission results.
+ * permission results. A result handler can pass what it received to showSettingsMessageIfBlocked,
+ * which offers the app's settings page when the system will no longer ask the user.
  */
 package elreno.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -58,18 +62,12 @@
         // stays until it is tapped or dismissed, and a dismissal without tapping OK never requests
         // anything.
         if (shouldShowRequestPermissionRationale(activity, permissions)) {
-            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(activity.getString(rationaleMessage));
-            // SPAN_INCLUSIVE_INCLUSIVE over the range 0 to length makes the whole rationale
-            // message render in white.
-            ssb.setSpan(whiteSpan, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             View.OnClickListener listener = v -> requestPermissions(fragment, activity, permissions, requestCode);
-            // The Snackbar is anchored to android.R.id.content, the activity's root content view,
-            // so it needs an activity whose layout is already set.
-            Snackbar.make(activity.findViewById(android.R.id.content), ssb, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK", listener)
-                    .show();
+            showMessage(activity, rationaleMessage, Snackbar.LENGTH_INDEFINITE, "OK", listener);
         } else {
+            // A first request and a permanently refused permission both end up here, and the system
+            // does not tell them apart until the result arrives. The result handler can then call
+            // showSettingsMessageIfBlocked.
             requestPermissions(fragment, activity, permissions, requestCode);
         }
     }
@@ -83,6 +81,55 @@
                 .filter(permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                 .findFirst()
                 .isPresent();
+    }
+
+    /**
+     * For use in a permission result handler, with the arrays it received. When a permission was
+     * denied and the system will not ask for it again, this shows blockedMessage with an action
+     * that opens the app's settings page, and returns true. Otherwise it shows nothing and returns
+     * false.
+     */
+    public static boolean showSettingsMessageIfBlocked(@NonNull final Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults, @StringRes int blockedMessage) {
+        if (!hasBlockedPermission(activity, permissions, grantResults)) {
+            return false;
+        }
+        // The user has already refused, so this message goes away by itself.
+        showMessage(activity, blockedMessage, Snackbar.LENGTH_LONG, "Settings", v -> openAppSettings(activity));
+        return true;
+    }
+
+    /**
+     * A permission is blocked when it was just denied and the system wants no rationale for it. An
+     * interrupted request delivers empty arrays, which count as not blocked.
+     */
+    private static boolean hasBlockedPermission(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(@NonNull Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * The Snackbar is anchored to android.R.id.content, the activity's root content view, so it
+     * needs an activity whose layout is already set.
+     */
+    private static void showMessage(@NonNull Activity activity, @StringRes int message, int duration, @NonNull String actionLabel, @NonNull View.OnClickListener listener) {
+        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(activity.getString(message));
+        // SPAN_INCLUSIVE_INCLUSIVE over the range 0 to length makes the whole message render in
+        // white.
+        ssb.setSpan(whiteSpan, 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Snackbar.make(activity.findViewById(android.R.id.content), ssb, duration)
+                .setAction(actionLabel, listener)
+                .show();
     }
 
     public static void showPermissionsRequestMessage(@Nullable Fragment fragment, @NonNull final Activity activity, @NonNull final String permission, @StringRes int rationaleMessage, final int requestCode) {
@@ -127,4 +174,12 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         showPermissionsRequestMessage(activity, permissions, R.string.calendar_permission_message, PermissionsUtil.CALENDAR_REQUEST_CODE);
     }
+
+    /**
+     * The follow-up to showCalendarPermissionsRequest, for the handler of CALENDAR_REQUEST_CODE.
+     * It repeats the calendar message, this time with the way to the app's settings page.
+     */
+    public static boolean showCalendarSettingsMessageIfBlocked(@NonNull Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return showSettingsMessageIfBlocked(activity, permissions, grantResults, R.string.calendar_permission_message);
+    }
 }
